If the post types fail to load, the screen still sends type 1 even though no type was ever shown or picked. Tapping the type row while a load is pending can also duplicate the type list or reset the label. The sent type should always match what the user saw.

Right now lxnum starts at 1, on the assumption that getData(true) will show the first type name. If that request fails, or the reply is an empty array, tv_lx never gets a type name and lxnum stays 1. The send button's lxnum == -1 check can never fire, so the post goes out with type "1" that the user never saw. There is a second problem in getData. It clears list before the request, not when the reply arrives. Tapping the type row during the initial fetch starts a second fetch, and both replies append. With a three-type reply, list ends up with six entries. Picking the fourth gives lxnum = 4, which is not a real type. The late getData(true) reply can also overwrite tv_lx with the first name after the user has picked something else, while lxnum keeps the pick.

I want lxnum to mean "a type is known". It should start at -1. The getData(true) branch should set tv_lx and lxnum = 1 together, and only while lxnum is still -1. That makes the existing "请选择圈子类型" check meaningful without touching the send path. Clearing list at the top of onSuccess makes each reply replace the entries instead of stacking them. I prefer this to blocking the second fetch with a loading flag, because after a failed first load the ll_lx branch already relies on refetching.

An empty reply array still throws at list.get(0). Now that also leaves lxnum at -1, and the generic catch only prints it as before. Picks in newDialog still set position+1 and are no longer overwritten. The field comment about lxnum starting at 1 and the comment on the transition branch both become false and need rewriting. The comment on clearing before the request also goes.

A test should check three things. After a failed type load, sending shows the type prompt instead of posting. Two overlapping successful loads of three types leave list at three. A pick made before the initial reply arrives keeps both the label and lxnum.

@@ -82,10 +82,11 @@
     private static final int IMAGE=1;
     private String picPath,headurl="";
     /**
-     * lxnum starts at 1, matching the first type name that getData(true) shows, and becomes
-     * position+1 when a type is picked. remove is -1 when no grid item is pending deletion.
-     */
-    private int lxnum=1,remove=-1;//类型  临时变量记录gv位号
+     * lxnum is -1 until a type is known: getData(true) sets it to 1 together with the first type
+     * name it shows, and a pick in the type dialog makes it position+1. remove is -1 when no grid
+     * item is pending deletion.
+     */
+    private int lxnum=-1,remove=-1;//类型  临时变量记录gv位号
     /**
      * Static, so it outlives a single activity instance. The adapter holds this same list, so
      * adding or removing paths followed by notifyDataSetChanged updates the grid. onDestroy
@@ -485,15 +486,16 @@
     }
 
     private void getData(final boolean transition) {
-        // Clearing before the request leaves the list empty while loading, so tapping the type row
-        // during a fetch starts another fetch.
-        list.clear();
         RequestParams params = new RequestParams(API.Host+API.getCircleType);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                        // Clearing here rather than before the request means a second fetch,
+                        // started by tapping the type row while one is pending, replaces the
+                        // entries instead of appending a duplicate set.
+                        list.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ArticleLX articleLX = new ArticleLX();
@@ -501,11 +503,15 @@
                             articleLX.name = jsonObject.getString("type");
                             list.add(articleLX);
                         }
-                        // Writing list.get(0) into tv_lx keeps the label in line with lxnum's
-                        // starting value of 1. An empty reply array throws here, and the generic
-                        // catch only prints it.
+                        // The first type name and lxnum 1 are set together, and only while no
+                        // type is chosen yet, so a late reply does not overwrite a pick made in
+                        // the dialog. An empty reply array throws here and leaves lxnum at -1,
+                        // and the generic catch only prints it.
                         if (transition){
-                            tv_lx.setText(list.get(0).name);
+                            if (lxnum == -1){
+                                tv_lx.setText(list.get(0).name);
+                                lxnum = 1;
+                            }
                         }else{
                             newDialog();
                         }
